Bridge calls that answer on the caller's thread (install check, version, both start calls, permission check, protect and module state, virus removal) can give the page two contradictory replies. If the callback throws while taking a success, the same call then reports an error, although the work was done. Each call should give exactly one reply, chosen by the work alone. An exception from the success callback should only be logged and should still not reach the caller. Every failed call should also leave the log line that the state calls already write. Reply contents and signatures stay as they are.

Every directly answering handler in this class has the same shape. It opens a try, calls SecurityManager, builds a JSON object, hands the text to success, and in the catch it calls error. The trouble is that success sits inside the same try as the work. The catch cannot tell an exception raised by SecurityManager or by the parameter parsing from one raised by the callback while it was taking the reply.

The consequence is a contradictory pair of answers. The callback has been entered with a success text, something in it throws, and the handler then calls error on the same callback. For a read such as getProtectState that is confusing. For setProtectState or uninstallVirus it is worse, because the call into SecurityManager has already returned normally, yet the last word the page gets is that it failed. A page that retries on error would then repeat an operation that has already run.

Take getProtectState with {"type":"x","defValue":true}, a stored state of true, and a callback whose success throws an exception with the message "page gone". Under the present lines success receives value true and ret "HY_SUCCESS", then the log gets "JS getProtectState : page gone", then error is called. That is two replies, plus a log line that blames the lookup for something the callback did.

With the new lines the same input gives one success with the same two fields in the same order. The log gets "JS getProtectState callback : page gone", and error is never called. The handler still returns normally, as it does now when error itself does not throw, so the caller sees no new exception.

The smallest remedy would be a local string in each handler, filled in the try and delivered after it. It works, but the rule about who may call the callback would be written out nine times, each with its own second try around success, and the next handler copied from an old one would easily lose it. I prefer one small private class, BridgeReply, that holds the action name, the callback and the JSON body. Handlers put fields into it, mark it failed in their catch, and send it after the try. No directly answering handler touches the callback any more.

I also consider wrapping each handler body in an anonymous object that a helper runs. That would make it impossible to forget the send, but every parameter used inside would need to be final and every body would move two levels deeper, which is a lot of ceremony for code that is fewer than ten statements long. With BridgeReply the handlers keep their try and catch and still read top to bottom.

Inside BridgeReply, fail only records the failure and writes the log line; it does not call the callback. The choice between success and error is made in one place, in send. If the work throws after some fields have been put, the partly filled body is simply never used, because send looks at the failed flag first and goes straight to error.

The error call in send stays unguarded on purpose. Today an exception thrown by error leaves the handler, since it is raised from inside the catch, and I see no reason to hide it now. Only success gets its own catch, and it catches Exception just as the handlers do, so an Error still passes through as before. A null callback does behave a little differently on the success path: today the second dereference in the catch throws out of the handler, whereas now the first one is logged and nothing escapes. That is not a use I need to support.

Logging is uneven today. The two protect state calls, getModuleState and uninstallVirus write "JS", the call name and the exception message under the "MSSDK" tag. The install check, the version call, the antivirus start and checkPermission drop the exception completely, and startMoneyshield only prints a stack trace. Since fail has to know the action name anyway, it writes the existing format for all of them, so the four texts already in use come out unchanged. I keep the stack trace in startMoneyshield, because somebody may rely on it and it costs nothing.

checkPermission needs more than the others. It has two branches that build the same object except for status, and a third path where the parsed parameters are null and error is called without any exception. I fold the first two into one body with status "0" when the check returns true and "1" when it returns false, keeping ec 0 and msg "success" as they are. For the null case I throw an IllegalArgumentException, so there is a single way to fail. An empty string as params, for which fastjson gives back null, ends in a silent error today; with the new lines it ends in the same error, preceded by "JS checkPermission : no params".

The order in which fields are put matters slightly, because the JSON text may follow it. I keep each handler's present order: value before ret in the state calls, ret before version in the version call, isInstalled before ret in the install check. The put in BridgeReply takes an Object, so booleans, the long version and the integer ec are boxed on the way in, and org.json writes them the same way as before.

Callers should notice nothing in the ordinary case. SecurityManager dispatches to these static methods by name with a context, the argument string and a callback, and those signatures do not move. The checks that hand their work to another thread are outside this: they probably answer from their own runnables, and whether those can reply twice still has to be checked separately. The class comment says that error is called when anything throws, which stops being true, so it has to say that an exception from the success callback is only logged.

A test should use a callback that counts its calls and can be told to throw from success. For each of the nine handlers it should pin down one success and no error when the work succeeds and the callback throws, and that the handler returns normally. With a missing "type" for the state calls, or a missing pkgName for uninstallVirus, it should see one error and no success.

Beyond that, a test should compare the reply fields for both outcomes of checkPermission and cover empty params there. It is also worth pinning that setProtectState still reports the value returned by SecurityManager and not the one requested, because that line is rewritten here and the two are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Exposes SecurityManager operations to a JavaScript bridge. Each static method takes a Context, a
  * JSON parameter string and an MsCallback, calls SecurityManager, and reports a JSON string
- * through success, or calls error when anything throws. The overloads without a Context forward to
+ * through success, or calls error when that work throws. An exception thrown by the success
+ * callback itself is only logged. The overloads without a Context forward to
  * those methods using the Context stored by init, so init must run first or they pass a null
  * Context. checkDeviceRiskSync and checkRisk hand their work to a new thread or the default
  * TaskExecutor, so it runs off the caller's thread.
@@ -14,6 +15,7 @@
 import com.ali.money.shield.mssdk.common.util.TaskExecutor;
 import com.alibaba.fastjson.JSON;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSSDKSecurityBridge {
@@ -23,6 +25,52 @@
      * Set only by init and read by every overload that takes no Context.
      */
     private static Context appContext;
+
+    /**
+     * The single reply of a bridge call that answers on the caller's thread. A handler fills it
+     * with put, or marks it with fail when the work throws, and then calls send once, after its
+     * own try, so that an exception from the callback is never taken for a failure of the work.
+     */
+    private static final class BridgeReply {
+
+        private final String action;
+        private final MsCallback callback;
+        private final JSONObject body = new JSONObject();
+        private boolean failed;
+
+        BridgeReply(String action, MsCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        void put(String key, Object value) throws JSONException {
+            body.put(key, value);
+        }
+
+        /**
+         * Only records and logs the failure; fields put so far are not sent.
+         */
+        void fail(Exception cause) {
+            failed = true;
+            LogUtil.error("MSSDK", "JS " + action + " : " + cause.getMessage());
+        }
+
+        /**
+         * Calls either error or success, never both.
+         */
+        void send() {
+            if (failed) {
+                callback.error();
+                return;
+            }
+            try {
+                callback.success(body.toString());
+            } catch (Exception e) {
+                // The work is done and the reply was handed over, so error would contradict it.
+                LogUtil.error("MSSDK", "JS " + action + " callback : " + e.getMessage());
+            }
+        }
+    }
     
     
     public static void init(Context context){
@@ -33,29 +81,29 @@
      * params is ignored; the reply carries the boolean isInstalled plus ret "HY_SUCCESS".
      */
     public static void isMoneyshieldInstalled(Context context, String params, MsCallback msCallback) {
+        BridgeReply reply = new BridgeReply("isMoneyshieldInstalled", msCallback);
         try {
             boolean installed = SecurityManager.isMoneyshieldInstalled(context);
-            JSONObject res = new JSONObject();
-            res.put("isInstalled", installed);
-            res.put("ret", "HY_SUCCESS");
-            msCallback.success(res.toString());
-        } catch (Exception e) {
-            msCallback.error();
-        }
+            reply.put("isInstalled", installed);
+            reply.put("ret", "HY_SUCCESS");
+        } catch (Exception e) {
+            reply.fail(e);
+        }
+        reply.send();
     }
     
     // 动态获取安装的钱盾版本号
     public static void getInstalledMoneyshieldVersion(Context context, String params, MsCallback msCallback) {
+        BridgeReply reply = new BridgeReply("getInstalledMoneyshieldVersion", msCallback);
         try {
             // The version is reported as a long under "version"; params is unused.
             long version = SecurityManager.getInstalledMoneyshieldVersion(context);
-            JSONObject res = new JSONObject();
-            res.put("ret", "HY_SUCCESS");
-            res.put("version", version);
-            msCallback.success(res.toString());
-        } catch (Exception e) {
-            msCallback.error();
-        }
+            reply.put("ret", "HY_SUCCESS");
+            reply.put("version", version);
+        } catch (Exception e) {
+            reply.fail(e);
+        }
+        reply.send();
     }
     
     /**
@@ -63,61 +111,50 @@
      * throwing.
      */
     public static void startMoneyshield(Context context, String params, MsCallback msCallback) {
+        BridgeReply reply = new BridgeReply("startMoneyshield", msCallback);
         try {
             SecurityManager.startMoneyshield(context);
-            JSONObject res = new JSONObject();
-            res.put("ret", "HY_SUCCESS");
-            msCallback.success(res.toString());
+            reply.put("ret", "HY_SUCCESS");
         } catch (Exception e) {
             e.printStackTrace();
-            msCallback.error();
-        }
+            reply.fail(e);
+        }
+        reply.send();
     }
     
     //启动钱盾杀毒
     public static void startMoneyshieldAntiVirus(Context context, String params, MsCallback msCallback) {
+        BridgeReply reply = new BridgeReply("startMoneyshieldAntiVirus", msCallback);
         try {
             SecurityManager.startMoneyshieldAntiVirus(context);
-            JSONObject res = new JSONObject();
-            res.put("ret", "HY_SUCCESS");
-            msCallback.success(res.toString());
-        } catch (Exception e) {
-            msCallback.error();
-        }
+            reply.put("ret", "HY_SUCCESS");
+        } catch (Exception e) {
+            reply.fail(e);
+        }
+        reply.send();
     }
     public static void checkPermission(Context context, String params, MsCallback msCallback) {
+        BridgeReply reply = new BridgeReply("checkPermission", msCallback);
         try {
             // This method parses with fastjson rather than org.json; a null result goes to error,
             // and malformed text throws and also ends in error.
             com.alibaba.fastjson.JSONObject requestParam = JSON.parseObject(params);
-            if(requestParam != null) {
-                // A missing "name" yields a null permission name, which is still passed to
-                // SecurityManager.
-                String permissionName = requestParam.getString("name");
-                // Both branches report ec 0 and msg "success", so callers must read status: "0"
-                // when checkPermission returns true, "1" when it returns false.
-                if (SecurityManager.checkPermission(context, permissionName)) {   
-                    JSONObject res = new JSONObject();
-                    res.put("ec", 0);
-                    res.put("msg", "success");
-                    res.put("status", "0");
-                    
-                    msCallback.success(res.toString());
-                } else {
-                    JSONObject res = new JSONObject();
-                    res.put("ec", 0);
-                    res.put("msg", "success");
-                    res.put("status", "1");
-                    
-                    msCallback.success(res.toString());
-                }
-            } else {
-                msCallback.error();
+            if (requestParam == null) {
+                throw new IllegalArgumentException("no params");
             }
-            
-        } catch (Exception e) {
-            msCallback.error();
-        }
+            // A missing "name" yields a null permission name, which is still passed to
+            // SecurityManager.
+            String permissionName = requestParam.getString("name");
+            boolean result = SecurityManager.checkPermission(context, permissionName);
+            // Both results report ec 0 and msg "success", so callers must read status: "0"
+            // when checkPermission returns true, "1" when it returns false.
+            reply.put("ec", 0);
+            reply.put("msg", "success");
+            reply.put("status", result ? "0" : "1");
+        } catch (Exception e) {
+            reply.fail(e);
+        }
+        reply.send();
     }
     
     public static void checkDeviceRiskSync(Context context, String params, MsCallback msCallback) {
@@ -145,6 +182,7 @@
 
     public static void getProtectState(Context context, String params, MsCallback myInterface) {
 
+        BridgeReply reply = new BridgeReply("getProtectState", myInterface);
         try {
             JSONObject param = new JSONObject(params);
             // A missing "type" makes getString throw and routes to error, while a missing
@@ -153,20 +191,18 @@
             boolean defValue = param.optBoolean("defValue");
 
             boolean state = SecurityManager.getProtectState(context, type, defValue);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("value", state);
-            jsonObject.put("ret", "HY_SUCCESS");
+            reply.put("value", state);
+            reply.put("ret", "HY_SUCCESS");
             LogUtil.info("MSSDK", "JSAPI getProtectState : " + type + " value : " + state);
-            myInterface.success(jsonObject.toString());
-
-        } catch (Exception e) {
-            LogUtil.error("MSSDK", "JS getProtectState : " + e.getMessage());
-            myInterface.error();
-        }
+        } catch (Exception e) {
+            reply.fail(e);
+        }
+        reply.send();
     }
 
     public static void setProtectState(Context context, String params, MsCallback myInterface) {
 
+        BridgeReply reply = new BridgeReply("setProtectState", myInterface);
         try {
             JSONObject param = new JSONObject(params);
             String type = param.getString("type");
@@ -174,19 +210,18 @@
             boolean value = param.optBoolean("value");
             LogUtil.info("MSSDK", "JSAPI setProtectState1 : " + type + " value : " + value);
             boolean result = SecurityManager.setProtectState(context, type, value);
-            JSONObject jsonObject = new JSONObject();
             // "value" holds what setProtectState returned, not the value that was requested.
-            jsonObject.put("value", result);
-            jsonObject.put("ret", "HY_SUCCESS");
-            myInterface.success(jsonObject.toString());
-        } catch (Exception e) {
-            LogUtil.error("MSSDK", "JS setProtectState : " + e.getMessage());
-            myInterface.error();
-        }
+            reply.put("value", result);
+            reply.put("ret", "HY_SUCCESS");
+        } catch (Exception e) {
+            reply.fail(e);
+        }
+        reply.send();
     }
 
     public static void getModuleState(Context context, String params, MsCallback myInterface) {
 
+        BridgeReply reply = new BridgeReply("getModuleState", myInterface);
         try {
             JSONObject param = new JSONObject(params);
             String type = param.getString("type");
@@ -196,18 +231,17 @@
             // unused.
             boolean state = SecurityManager.getModuleState(type, defValue);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("value", state);
-            jsonObject.put("ret", "HY_SUCCESS");
-            myInterface.success(jsonObject.toString());
-        } catch (Exception e) {
-            LogUtil.error("MSSDK", "JS getModuleState : " + e.getMessage());
-            myInterface.error();
-        }
+            reply.put("value", state);
+            reply.put("ret", "HY_SUCCESS");
+        } catch (Exception e) {
+            reply.fail(e);
+        }
+        reply.send();
     }
 
     public static void uninstallVirus(Context context, String params, MsCallback myInterface) {
 
+        BridgeReply reply = new BridgeReply("uninstallVirus", myInterface);
         try {
             JSONObject param = new JSONObject(params);
             // pkgName is required; the reply holds only ret and is sent once unInstallVirus
@@ -215,13 +249,11 @@
             String pkgName = param.getString("pkgName");
             SecurityManager.unInstallVirus(context, pkgName);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ret", "HY_SUCCESS");
-            myInterface.success(jsonObject.toString());
-        } catch (Exception e) {
-            LogUtil.error("MSSDK", "JS uninstallVirus : " + e.getMessage());
-            myInterface.error();
-        }
+            reply.put("ret", "HY_SUCCESS");
+        } catch (Exception e) {
+            reply.fail(e);
+        }
+        reply.send();
     }
 
 
